Saved input settings are handled too brittly. If one stored IME mode is not a number, reading the settings throws, and none of them can be loaded. A stored on/off value that is neither true nor false silently becomes off, even where the default is on. When saving to the settings store fails, changing the entry settings raises a separate error message for every value, up to nine in a row.

An unreadable value should fall back to its own default and leave the others intact. Saving the entry settings should try every value but report failure only once.

The entry settings are seven IME modes and two flags, each kept as text under its own name. Reading and writing both treat that text as if nothing could go wrong with a single item, and both turn a small fault into a large one. I want one bad value to cost only that value, and one failing store to cost the user only one message.

On the reading side, readEntryCommonSetting builds a fresh CEntryCommonSetting and passes each stored IME text straight to Integer.parseInt. The default is supplied as text for the case where nothing is stored, so a missing value is covered. A value that is present but not a number is not: parseInt throws NumberFormatException, nothing in the method catches it, and the return at the bottom is never reached.

Take ImeTekiyo stored as "1x". Today the very first setter call fails, so the other six modes, CodeDisp and BumonLimit are never read, however sound they are. The method probably runs while the menu is being constructed, in which case the user gets no menu at all and has no way to correct the setting from inside the program. With the new reading, "1x" gives the mode the fresh setting already holds, and the remaining eight values load as stored.

The flags have a quieter form of the same fault. The boolean readOpt hands its text to Boolean.parseBoolean, which answers false for everything except "true" in any case. Suppose a flag has a default of true and its stored text is "yes". Today the result is false, which is neither what was saved in any readable sense nor the default. Under the new lines "yes" matches neither word and the result is true, the default. "TRUE" still gives true and "False" still gives false.

That change is narrow. For a flag whose default is false, unreadable text gives false both before and after. Only a flag with a default of true can answer differently, and only when its text is not one of the two words. I think that is the right reading of a default: it applies whenever the store has nothing usable to say. It also keeps the numeric and boolean readers on the same rule, which makes them easier to trust.

For the numbers I add an int form of readOpt beside the boolean one. The alternative is one try around the whole body of readEntryCommonSetting that returns a fresh setting on failure. That would let the menu open, but it would throw away eight good values because of one bad one, and the next save would then overwrite the good ones with defaults. Catching per value is what keeps the damage local, and it leaves the seven setter lines shorter than they are now.

I catch only NumberFormatException there. It also covers a null text, since parseInt reports null with the same exception, and the boolean comparison is written with the literal first so that null falls through to the default too. I do not judge whether a number that parses is a sensible IME mode. A stored 99 goes to the setter exactly as it does today, and whether the setter restricts its range is something that class has to decide.

I also considered telling the user about an unreadable value. The reading probably happens before the menu has a window worth attaching a message to, and the person can do little with the information. Falling back silently is enough, because the next time the entry settings are saved, all nine values are written again and the bad text is replaced.

On the writing side, setEntryCommonSetting calls writeOpt nine times, and writeOpt shows a message for each CAcException it catches. If the store cannot be written, perhaps because its location is not writable, all nine calls fail for the same reason and the user dismisses nine boxes. Each box after the first adds nothing. If only the third write fails, there is one box today, and there will still be one.

The cause is that writeOpt both stores and reports, so a caller with several values cannot separate the two. I split the storing into storeOpt, which lets the exception out, and keep writeOpt as storing plus reporting for a single value. Settings saved one at a time therefore behave as they do now: an error is shown on the spot and not rethrown. The check for missing MyInfo moves into storeOpt, so without user settings every write remains a silent no-op on both paths.

For the group, writeOpts takes names and values, tries each one, remembers the first CAcException and shows it after the loop. Stopping at the first failure would be simpler, but today the remaining writes still go ahead, and a fault that affects a single key should not prevent the rest from being saved. I show the first error rather than the last because it is closest to the cause. I do not try to merge texts, since with a common cause they would most likely repeat one another.

I pass the group as a LinkedHashMap so that the values are written in the same order as now; a plain HashMap would shuffle them for no benefit. The names and the text form of the values do not change, so settings already saved stay readable and need no conversion. The new object is still assigned to EntryCommonSetting before anything is written, so a failed save leaves the choice in force for the session, as today.

For callers the signatures stay as they are. The options dialog reads the entry settings and flags such as isDateRangeError and isBankMst from the menu, and those calls are untouched. It may also save such flags individually, and each of those would still report its own failure. I leave that alone, because a single setter has no knowledge of what is being saved around it. What this settles is the burst from one call to setEntryCommonSetting.

Tests should store "1x" under one IME name with good values under the others, then check that the menu constructs, that the damaged mode equals that of a new CEntryCommonSetting and that the rest match the store. A flag with unreadable text should give its default, while "TRUE" and "False" keep their meaning. For saving, a round trip through setEntryCommonSetting and a second menu should return the same nine values. The single message is harder to pin down, as it needs a store that refuses writes and a way to count boxes, so it has to be checked by hand unless the test base already offers that.

@@ -54,6 +54,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -646,20 +648,62 @@
 	}
 
 	private boolean readOpt(String name, boolean def) {
-		// Any stored text other than "true" (ignoring case) reads as false.
-		return Boolean.parseBoolean(readOpt(name, String.valueOf(def)));
-	}
-
-	private void writeOpt(String name, Object value) {
+		// Only "true" and "false" (ignoring case) are readable; any other stored text gives the
+		// default.
+		String val = readOpt(name, String.valueOf(def));
+		if ("true".equalsIgnoreCase(val)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(val)) {
+			return false;
+		}
+		return def;
+	}
+
+	private int readOpt(String name, int def) {
+		// Stored text that is not a number gives the default, so one damaged value does not stop
+		// the other settings from being read.
+		try {
+			return Integer.parseInt(readOpt(name, String.valueOf(def)));
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	// 設定を一つ保存する(エラーは呼び出し側で扱う)
+	private void storeOpt(String name, Object value) throws CAcException {
+		// Without user settings, nothing is written.
 		if (MyInfo == null) {
 			return;
 		}
+		// A null value is written as null, not as the text "null".
+		MyInfo.write(MYINFO_KEY, CLoginInfo.getLoginInfo().OperatorID + "." + name, value == null ? null : String.valueOf(value));
+	}
+
+	private void writeOpt(String name, Object value) {
 		try {
-			// A null value is written as null, not as the text "null".
-			MyInfo.write(MYINFO_KEY, CLoginInfo.getLoginInfo().OperatorID + "." + name, value == null ? null : String.valueOf(value));
+			storeOpt(name, value);
 		} catch (CAcException e) {
 			// Write errors are shown to the user and are not rethrown.
 			CMsgBox.show(this, e);
+		}
+	}
+
+	// 複数の設定をまとめて保存する(エラーの表示は一回だけ)
+	private void writeOpts(Map<String, Object> opts) {
+		CAcException error = null;
+		for (Map.Entry<String, Object> opt : opts.entrySet()) {
+			try {
+				storeOpt(opt.getKey(), opt.getValue());
+			} catch (CAcException e) {
+				// The remaining values are still written; only the first error is kept.
+				if (error == null) {
+					error = e;
+				}
+			}
+		}
+		if (error != null) {
+			CMsgBox.show(this, error);
 		}
 	}
 
@@ -794,31 +838,35 @@
 	}
 
 	public void setEntryCommonSetting(CEntryCommonSetting setting) {
-		// Keeps the new object in memory and saves each field; a failed write shows its own error
-		// while the remaining writes continue.
+		// Keeps the new object in memory and saves each field; a failed write does not stop the
+		// remaining ones, and however many fail, the user sees one error.
 		EntryCommonSetting = setting;
-		writeOpt("ImeTekiyo", setting.getTekiyoImeMode());
-		writeOpt("ImeTorihiki", setting.getTorihikiImeMode());
-		writeOpt("ImeKamoku", setting.getKamokuImeMode());
-		writeOpt("ImeHojo", setting.getHojoImeMode());
-		writeOpt("ImeBumon", setting.getBumonImeMode());
-		writeOpt("ImeZeikbn", setting.getZeikbnImeMode());
-		writeOpt("ImeSegment", setting.getSegmentImeMode());
-		writeOpt("CodeDisp", setting.isCodeDisp());
-		writeOpt("BumonLimit", setting.isBumonLimit());
+		// Linked, so the fields are written in the order listed here.
+		Map<String, Object> opts = new LinkedHashMap<String, Object>();
+		opts.put("ImeTekiyo", setting.getTekiyoImeMode());
+		opts.put("ImeTorihiki", setting.getTorihikiImeMode());
+		opts.put("ImeKamoku", setting.getKamokuImeMode());
+		opts.put("ImeHojo", setting.getHojoImeMode());
+		opts.put("ImeBumon", setting.getBumonImeMode());
+		opts.put("ImeZeikbn", setting.getZeikbnImeMode());
+		opts.put("ImeSegment", setting.getSegmentImeMode());
+		opts.put("CodeDisp", setting.isCodeDisp());
+		opts.put("BumonLimit", setting.isBumonLimit());
+		writeOpts(opts);
 	}
 
 	// 保存された入力の設定
 	private CEntryCommonSetting readEntryCommonSetting() {
 		CEntryCommonSetting s = new CEntryCommonSetting();
-		// Each stored value falls back to the default of the freshly created setting.
-		s.setTekiyoImeMode(Integer.parseInt(readOpt("ImeTekiyo", String.valueOf(s.getTekiyoImeMode()))), true);
-		s.setTorihikiImeMode(Integer.parseInt(readOpt("ImeTorihiki", String.valueOf(s.getTorihikiImeMode()))), true);
-		s.setKamokuImeMode(Integer.parseInt(readOpt("ImeKamoku", String.valueOf(s.getKamokuImeMode()))), true);
-		s.setHojoImeMode(Integer.parseInt(readOpt("ImeHojo", String.valueOf(s.getHojoImeMode()))), true);
-		s.setBumonImeMode(Integer.parseInt(readOpt("ImeBumon", String.valueOf(s.getBumonImeMode()))), true);
-		s.setZeikbnImeMode(Integer.parseInt(readOpt("ImeZeikbn", String.valueOf(s.getZeikbnImeMode()))), true);
-		s.setSegmentImeMode(Integer.parseInt(readOpt("ImeSegment", String.valueOf(s.getSegmentImeMode()))), true);
+		// Each value that is missing or unreadable falls back, on its own, to the default of the
+		// freshly created setting.
+		s.setTekiyoImeMode(readOpt("ImeTekiyo", s.getTekiyoImeMode()), true);
+		s.setTorihikiImeMode(readOpt("ImeTorihiki", s.getTorihikiImeMode()), true);
+		s.setKamokuImeMode(readOpt("ImeKamoku", s.getKamokuImeMode()), true);
+		s.setHojoImeMode(readOpt("ImeHojo", s.getHojoImeMode()), true);
+		s.setBumonImeMode(readOpt("ImeBumon", s.getBumonImeMode()), true);
+		s.setZeikbnImeMode(readOpt("ImeZeikbn", s.getZeikbnImeMode()), true);
+		s.setSegmentImeMode(readOpt("ImeSegment", s.getSegmentImeMode()), true);
 		s.setCodeDisp(readOpt("CodeDisp", s.isCodeDisp()), false);
 		s.setBumonLimit(readOpt("BumonLimit", s.isBumonLimit()));
 		return s;
